While a detail button is loading, only its icon gives way to the progress bar. The title keeps the wording of the state before the click, so a button that is busy being switched still reads as if nothing had happened. Let a screen optionally give a title to show for the duration of the loading display. Once loading ends, the button must show the title of its current state again, whether the work succeeded or was abandoned. Screens that give no loading title must see the same button as today.

Today showLoading hides buttonIcon and shows progressBar, and that is all it does. The title text is written in only two places in this code, setActive and setInactive, each using its own resource id. Between the start of the work and its result, the label therefore still describes the old state. For an action that takes a moment over the network, a label such as "Adding" next to the spinner would say more than an unchanged "Add".

The real work is less in showing a loading title than in getting rid of it again. A loading display can end in two ways. Either the state switches through setActive or setInactive, or showButton is called alone because nothing changed. The first route rewrites the title anyway. The second only touches visibility, so a temporary title would stay behind beside a normal icon. showButton therefore has to put back the title that belongs to the current state.

To do that the button must know its current state, and at present it does not. The active field is final, and its comment says that later setActive or setInactive calls do not update it. If I restored the title from that field as it stands, a button constructed inactive and later activated would fall back to its inactive title after an abandoned request. So the field has to follow the two setters, and its comment has to say so.

I considered remembering the title text when loading starts and writing it back afterwards. That avoids tracking state, but a second loading call with a title would then save the loading text as if it were the real one, unless I guarded against it. Deriving the title from the state has no such trap and needs no extra field. I also considered a loading title as another constructor argument, but the fitting words depend on the direction of the work, adding or removing, so the call that starts loading is the better place for it.

The plain showLoading() stays with its present body, and the new form is an overload taking a string resource id. It calls the plain one first and then writes the title, so the progress bar is handled in one place and isLoading, which looks at that bar's visibility, answers true for both. The live, movie and VOD detail screens call the version without arguments, so they keep the title they have during loading. For them showButton now rewrites the title, but with the same text the last state switch wrote.

Order matters inside the setters. setActive calls showButton first, and showButton will now write the title for whatever active holds, so the field must be assigned before that call. With that in place the setters no longer need their own title lines, and one small helper chooses between activeTextRes and inactiveTextRes. The icon lines stay where they are, because loading hides the icon without replacing its image.

Take a button with the titles "Add" and "Added", currently inactive. Today showLoading leaves "Add" beside the spinner. With a loading title of "Adding", the button reads "Adding"; showButton then brings back "Add", while setActive gives "Added". Now take the same button after setActive, loading with "Removing", and then showButton because the removal failed. The field is true by then, so the title returns to "Added"; read from the construction value alone, it would wrongly say "Add".

A test should pin down that second sequence above all, since it is the one that fails if the state is not tracked. It should also check that loading without a title leaves the text alone, that isLoading is true after the titled form, and that setInactive straight from a titled loading display shows the inactive title and icon. One case I leave as it is: calling the plain form while a loading title is already shown keeps that title, which seems right because the button is still loading.

@@ -1,7 +1,9 @@
 /*
  * Two-state button view that shows either an active or an inactive icon and title, picked from
  * resource ids given at construction, and can swap its icon for a progress bar while work is
- * pending. The constructor stores the ids and inflates the layout binding into itself. setupView
+ * pending. A loading display can carry a title of its own, which gives way to the title of the
+ * current state when the display ends.
+ * The constructor stores the ids and inflates the layout binding into itself. setupView
  * then applies the starting state and routes clicks on the root layout to the listener. The
  * listener receives this button, so one listener can serve several buttons.
  */
@@ -19,9 +21,10 @@
     private final OnButtonClickListener listener;
 
     /**
-     * Only picks the starting state; later setActive or setInactive calls do not update it.
+     * The current state: first the one given at construction, then whatever setActive or
+     * setInactive set last. It decides which title returns when a loading display ends.
      */
-    private final boolean active;
+    private boolean active;
     private final int inactiveIconRes;
     private final int activeIconRes;
     private final int inactiveTextRes;
@@ -64,13 +67,29 @@
 
         binding.buttonIcon.setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
+        // A loading title may still be in place.
+        showStateTitle();
     }
 
+    /**
+     * Swaps the icon for the progress bar and leaves the title as it is.
+     */
     public void showLoading() {
         if (binding == null) return;
 
         binding.buttonIcon.setVisibility(GONE);
         binding.progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the icon for the progress bar and shows the given title until showButton, setActive
+     * or setInactive ends the loading display.
+     */
+    public void showLoading(int loadingTextRes) {
+        showLoading();
+        if (binding == null) return;
+
+        binding.titleText.setText(getContext().getString(loadingTextRes));
     }
 
     public boolean isLoading() {
@@ -81,20 +100,27 @@
     }
 
     public void setActive() {
-        // Calling showButton first means any state switch also ends a loading display.
+        // showButton ends any loading display and writes the title of the state held in active,
+        // so the new state has to be stored before the call.
+        active = true;
         showButton();
         if (binding == null) return;
 
         binding.buttonIcon.setImageResource(activeIconRes);
-        binding.titleText.setText(getContext().getString(activeTextRes));
     }
 
     public void setInactive() {
+        active = false;
         showButton();
         if (binding == null) return;
 
         binding.buttonIcon.setImageResource(inactiveIconRes);
-        binding.titleText.setText(getContext().getString(inactiveTextRes));
+    }
+
+    private void showStateTitle() {
+        if (binding == null) return;
+
+        binding.titleText.setText(getContext().getString(active ? activeTextRes : inactiveTextRes));
     }
 
     public interface OnButtonClickListener {
